A payload for a payment config always carries every value that is set, so a caller that only wants to send the three on/off switches must also send the identifiers and the card list. Allow writing just the switches; the full payload must stay the same.

The mapper has one way to write a config: fillMap puts every non-null value into the payload. The three booleans from isTestMode, isSandbox and isCalleliaEnabled sit between the merchant and profile identifiers and the card list, so they cannot be written alone. A caller that toggles one payment method has to send everything, or first build a second config with the other values left null.

I want a public method next to fillMap that writes only the switches. Copying the three conditions into it would leave two places that map getters to keys, and these getter names do not resemble their keys, so a later slip in one copy would be easy to miss. I prefer to move the conditions into the new method and have fillMap call it at the same point. The full payload then gets the same keys in the same order. A boolean parameter on fillMap would be the other route, but it reads poorly at the call site and would need guards around both the identifiers and the list.

Take a config with merchant id "m1", isTestMode true, isSandbox false, isCalleliaEnabled null and an empty card list. Today fillMap writes the merchant id and the first two booleans, then hands the empty list to the converter. It still does so afterwards. The new method, given an empty payload, writes only the true and the false; the null switch is left out, so a missing key still means "not set" rather than "off". A null source returns null and a null payload goes through the same Preconditions check, as a caller of this mapper would probably expect.

AppConfigMapper stores the result of toMap under "callelia", and it needs no change. Tests should pin that the full payload is unchanged, that false is written while null is skipped, and that the switches-only payload holds no identifiers or card list. Whether the receiving side accepts such a partial object still has to be checked before anyone sends one.

@@ -42,17 +42,30 @@
       payload.setString("paiementMerchantId", source.getMerchantId());
     if (source.getApiKey() != null)
       payload.setString("paiementProfileId", source.getApiKey());
+    fillSwitches(source, payload);
+    // Only a null list is skipped; an empty list is still handed to the converter to write.
+    if (source.getSteps() != null) {
+      cardNetworkSerializer.write(payload, "cartesPaiementNatif", source.getSteps());
+    }
+
+    return payload;
+  }
+
+  /**
+   * Writes only the three payment switches, skipping null ones. The identifiers and the card list
+   * are left out; fillMap uses this for its own switches.
+   */
+  public static ResponseObject fillSwitches(CalleliaConfig source, MutableResponseObject payload) {
+    Preconditions.checkNotNull(payload);
+    if (source == null)
+      return null;
+
     if (source.isTestMode() != null)
       payload.setBoolean("paiementCalleliaActif", source.isTestMode());
     if (source.isSandbox() != null)
       payload.setBoolean("paiementApplePayActif", source.isSandbox());
     if (source.isCalleliaEnabled() != null)
       payload.setBoolean("paiementGooglePayActif", source.isCalleliaEnabled());
-    // Only a null list is skipped; an empty list is still handed to the converter to write.
-    if (source.getSteps() != null) {
-      cardNetworkSerializer.write(payload, "cartesPaiementNatif", source.getSteps());
-    }
-
     return payload;
   }
 
